Kind 6 gives every child its own graphics layer, but callers cannot configure those layers, so overlapping children cannot be faded or scaled individually. Let callers optionally set layer properties for each child by its position in the list. Existing two-argument construction must keep behaving as it does.

In the kind 6 branch, `invoke` walks `placeables.indices` and calls `placeRelativeWithLayer(0, 0)` on each element. That creates a layer per child, but the call supplies no layer configuration, and the constructor accepts only `kind` and `placeables`. A caller who picks kind 6 therefore gets layers with default properties and has no means of changing them. Because every child is placed at the same coordinates, adjusting alpha or scale per child is the obvious reason to want separate layers.

I want the class to accept a `layerBlock` of type `GraphicsLayerScope.(Int) -> Unit`, where the `Int` is the child's index. A plain `GraphicsLayerScope.() -> Unit` would be simpler, but it would treat all children alike, which wastes the separate layers. A single alpha parameter would be too narrow, since the scope already offers scale, translation and the rest. I prefer a constructor parameter to a new `kind` value, because the layered, mirrored placement is already what kind 6 does and only its configuration is missing.

The parameter comes last and defaults to an empty block, so Kotlin code that passes two arguments still compiles and its layers keep their default properties. Compiled callers need a rebuild, because the constructor signature changes. Each child now gets a small lambda that captures its index, which is a minor allocation per placement. The block only has an effect for kind 6, so the comment on the parameter should say so. An empty list still places nothing and never calls the block.

Take three children and kind 6. Today all three layers have alpha 1, whatever the caller wants. With a block that sets `alpha = if (it == 0) 1f else 0.5f`, the child at index 0 keeps alpha 1 and the children at indices 1 and 2 get 0.5, all still at 0, 0. A test should pin down that each index reaches the layer of the matching child, and that omitting the block leaves every layer at its default properties.

@@ -6,12 +6,17 @@
  */
 package app.editor
 
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
 import java.util.ArrayList
 
 class PlaceableListAction(
     val kind: Int,
     val placeables: ArrayList<*>,
+    // Configures the graphics layer of the child at the given index. Only kind 6 places children
+    // in layers, so every other kind ignores it. The default leaves the layer properties as they
+    // are.
+    val layerBlock: GraphicsLayerScope.(Int) -> Unit = {},
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -25,11 +30,16 @@
                 return Unit
             }
 
-            // Each child gets its own graphics layer and is mirrored in right-to-left layouts.
+            // Each child gets its own graphics layer, configured by layerBlock for the child's
+            // index, and is mirrored in right-to-left layouts.
             6 -> {
                 val scope = arg as Placeable.PlacementScope
                 placeables.indices.forEach { index ->
-                    with(scope) { (placeables[index] as Placeable).placeRelativeWithLayer(0, 0) }
+                    with(scope) {
+                        (placeables[index] as Placeable).placeRelativeWithLayer(0, 0) {
+                            layerBlock(index)
+                        }
+                    }
                 }
                 return Unit
             }
